The Help DAO reads the primary key carefully, checking for NULL before asking the cursor for a string. Every other column, in both ways of loading a Help, calls getString directly. The Android Cursor contract leaves the result of getString on a NULL value up to the cursor implementation. Yet the table promises that any field may be stored as NULL. Optional fields such as the PDF or URI should reliably come back as null no matter which cursor backs the query. Both loading paths should behave identically, so that loading never fails or invents a value.

The DAO stores eight text columns. The class header promises that any of them, the key included, may be null on write and is then stored as NULL. The write side keeps that promise: bindValues clears the statement and skips bindString for every null getter, so the column stays NULL. The read side is uneven. readKey guards the key column with cursor.isNull(offset + 0) and only calls getString when the value is present. Neither readEntity overload does the same. The constructor path passes cursor.getString(offset + 0) through cursor.getString(offset + 7) straight into the Help constructor. The in-place path feeds the same eight calls into the setters.

The Cursor interface documents that getString on a NULL column is implementation-defined. The result, and whether it throws, depends on the cursor. The usual database-backed cursor on Android probably hands back null, which is why this works in ordinary use. The DAO, however, accepts whatever Cursor it is given, and the guard in readKey shows the file was already meant not to rely on that detail. So a non-key column that is legitimately NULL is read under a weaker guarantee than the key, although the write side deliberately produces such values for any missing field.

Take a row written from a Help whose helpPDF and helpURI are null, with offset 0. Today readKey returns the stored helpID because isNull(0) is false. readEntity then calls getString(4) and getString(5) on NULL values. On a cursor that returns null the entity round-trips. On a cursor that throws, the whole load fails. On one that substitutes a value, the entity gains a PDF and URI it never had. With the change, isNull(4) and isNull(5) are true, getString is never called on those columns, and both fields are null whatever the cursor does. A second row with every column filled reads exactly as before, because isNull is false for each column and getString is called once per column as it is now.

I want one place that encodes the rule, not sixteen copies of the same ternary. I will add a small private static method that takes a cursor and an absolute column index. It returns null when isNull is true and getString otherwise. readKey then calls it with offset + 0, so the key and the other columns share one definition instead of the key carrying its own copy. Inlining the ternary everywhere would also match the file's style. It would double the length of every argument line in the constructor call, though, and make it easier for one column to drift from the others later.

The helper takes the already-offset index instead of the offset plus a column number. That keeps every call site reading as offset + n, the same shape as now. It also preserves the rule in the header that the Properties ordinal, the CREATE TABLE position, the cursor offset and the bind index minus one stay in lockstep. Nobody has to look inside the helper to check which column is read.

The in-place readEntity needs the same treatment, and its behaviour on NULL matters in a specific way. It refreshes an existing instance. When a column has become NULL in the database, the field should be cleared, not left holding the value from the earlier load. With the helper, each setter receives null in that case, which is exactly what the constructor path produces for a fresh entity. I will say this in that method's comment, so the two overloads are documented as agreeing.

Nothing else in the class changes behaviour. createTable and dropTable are untouched, so the callers that rebuild the table with the if-exists and if-not-exists flags set, and the DAO master that creates and drops it, get the same SQL. bindValues, getKey, updateKeyAfterInsert and isEntityUpdateable stay as they are. The Properties ordinals and the column list are unchanged, so no stored format moves.

Some edge cases follow. A nonzero offset, as used when the DAO reads its columns out of a wider joined row, goes through unchanged because the helper receives offset + n. A column that holds a non-text value written by some other path is not NULL, so isNull is false and getString converts it as it does today. A row whose key is NULL still yields a null key from readKey, and now its other NULL columns also read as null.

The class header has to stop implying that only writes are covered. I will extend its last sentence to say that every NULL column reads back as null through readKey and both readEntity overloads. I will also say that getString is never called on such a column, and why. The comment above the constructor call gains a short note that NULL columns come through as null. The readKey comment remains accurate as written.

A test should use a mock Cursor whose getString throws for any column reported as NULL. It should assert that both readEntity overloads return null for helpPDF and helpURI while the filled columns keep their strings. For the in-place overload it should also check that a previously set field is cleared. A second case with a nonzero offset should confirm that the right columns are read. A third, with no NULL columns, should show the same values as before the change.

@@ -4,7 +4,9 @@
  * two readEntity overloads turn cursor rows into entities, and bindValues fills the insert
  * statement. Each column's position is shared by its Properties ordinal, its place in CREATE
  * TABLE, its cursor offset and its bind index minus one, so these must change together. Any field,
- * including the key, may be null on write and is then stored as NULL.
+ * including the key, may be null on write and is then stored as NULL, and every NULL column reads
+ * back as null through readKey and both readEntity overloads without getString being called on it,
+ * since the Cursor contract leaves getString on a NULL value to the implementation.
  */
 package com.sylario.keysightpartnerapps.service.database.dao.other;
 
@@ -74,27 +76,36 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Reads the text column at the given absolute index, returning null for a NULL value. getString
+     * is only called on non-NULL columns, because its result on NULL depends on the Cursor
+     * implementation.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** @inheritdoc */
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // Reads the key column counted from offset, returning null for a NULL key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     protected Help readEntity(Cursor cursor, int offset) {
         // Columns offset through offset + 7 are passed in the constructor's parameter order, which
-        // must match the column order above.
+        // must match the column order above. NULL columns are passed as null.
         Help entity = new Help( //
-            cursor.getString(offset + 0), // helpID
-            cursor.getString(offset + 1), // helpTitle
-            cursor.getString(offset + 2), // helpIcon
-            cursor.getString(offset + 3), // helpMethod
-            cursor.getString(offset + 4), // helpPDF
-            cursor.getString(offset + 5), // helpURI
-            cursor.getString(offset + 6), // eAppName
-            cursor.getString(offset + 7) // eStatus
+            readString(cursor, offset + 0), // helpID
+            readString(cursor, offset + 1), // helpTitle
+            readString(cursor, offset + 2), // helpIcon
+            readString(cursor, offset + 3), // helpMethod
+            readString(cursor, offset + 4), // helpPDF
+            readString(cursor, offset + 5), // helpURI
+            readString(cursor, offset + 6), // eAppName
+            readString(cursor, offset + 7) // eStatus
         );
         return entity;
     }
@@ -120,15 +131,15 @@
     @Override
     protected void readEntity(Cursor cursor, Help entity, int offset) {
         // Fills an existing instance in place, reading the same eight columns as the constructor
-        // path.
-        entity.setHelpID(cursor.getString(offset + 0));
-        entity.setHelpTitle(cursor.getString(offset + 1));
-        entity.setHelpIcon(cursor.getString(offset + 2));
-        entity.setHelpMethod(cursor.getString(offset + 3));
-        entity.setHelpPDF(cursor.getString(offset + 4));
-        entity.setHelpURI(cursor.getString(offset + 5));
-        entity.seteAppName(cursor.getString(offset + 6));
-        entity.seteStatus(cursor.getString(offset + 7));
+        // path, so a NULL column clears the field instead of keeping an earlier value.
+        entity.setHelpID(readString(cursor, offset + 0));
+        entity.setHelpTitle(readString(cursor, offset + 1));
+        entity.setHelpIcon(readString(cursor, offset + 2));
+        entity.setHelpMethod(readString(cursor, offset + 3));
+        entity.setHelpPDF(readString(cursor, offset + 4));
+        entity.setHelpURI(readString(cursor, offset + 5));
+        entity.seteAppName(readString(cursor, offset + 6));
+        entity.seteStatus(readString(cursor, offset + 7));
      }
     
     /** @inheritdoc */
